For rules with a frequency, every incoming event cancels the pending dispatch and starts a full period again. When events keep arriving faster than the rule's frequency, that batch is never sent by the timer, and the data sits on the device for as long as the traffic lasts.

Put an upper bound on the delay: events may push a dispatch back by at most two further periods past the time it was first due, and then it must run. Quiet rules, and the full-period restart after a batch finishes, should keep their present timing.

The receiver handles an event for a periodic rule by posting `restartDispatcher(queue)` to `generalHandler`, provided the rule has no dispatch in progress. `restartDispatcher` looks up the rule's handler, calls `cancel()`, which removes the pending `DISPATCH_EVENT`, and then calls `scheduleNext()`, which queues a new one a full `queue.frequency` later. This is a debounce: the batch goes out once the rule has been quiet for one period.

The debounce has no upper limit. Nothing in `cancel()` or `scheduleNext()` remembers how long the batch has already been waiting, so each event gets a full period regardless of how many came before it. The comment in the receiver even says that steady traffic keeps pushing the send later. The busiest rules are therefore the ones whose timer is least likely to fire.

Take a rule with a frequency of 60 and a period that begins at 0 ms, with an event every 30000 ms. Today the first event moves the dispatch from 60000 to 90000, the next moves it to 120000, the one at 150000 moves it to 210000, and so on. The due time always stays 60000 ms ahead of the latest event, so the timer does not fire until the events stop.

I want to keep the debounce, because grouping a burst into one batch is evidently its purpose, and add a latest time for each period. When a period is armed, I record its due time plus two more periods. An event then moves the dispatch to whichever comes first: a full period from now, or that latest time. In the example the events at 30000 and 120000 still give 90000 and 180000, but the event at 150000 gives 180000 instead of 210000, and the batch goes out at 180000.

One alternative is to ignore events while a dispatch is pending, which turns the debounce into a plain fixed interval. That bounds the delay too, but it changes the timing of every rule, including those whose events come in short bursts that the present behaviour groups well. Another is to count events and send after a certain number, but a count says nothing about how old the data is, and age is the problem here.

I also considered measuring the limit from the first event that postpones a dispatch. The receiver drops its restart while a dispatch is in progress, so an event that arrives during a send would not start that clock, and its wait would be counted from some later event. Measuring from the point where the period is armed avoids this gap and needs only one stored value per rule.

The limit must apply only to postponement caused by events. The batch success and error listeners also call `restartDispatcher`, and for them a fresh full period is right, since an attempt to send has just finished. So `restartDispatcher` keeps its signature and its cancel-then-schedule body, and the receiver gets its own private path, `postponeDispatcher`. Because `scheduleNext()` arms a new period, a restart from a listener also resets the limit.

The startup branch needs attention as well. When part of the period has already elapsed, it queues `DISPATCH_EVENT` directly with `nextDelay`. If I left that call alone, the first wait after startup would have no recorded limit, and an event arriving in it would be compared with an unset value of zero and trigger a dispatch at once. Both ways of arming the timer therefore have to go through the same function, `scheduleAfter`. With a period of 60000 ms and 45000 ms elapsed, the dispatch is still due 15000 ms later, and its limit is 135000 ms after startup.

In that same branch `nextDelay` can be negative when the period has passed but a dispatch is in progress. Today `Handler` raises a negative delay to zero inside `sendEmptyMessageDelayed`. I am moving to `sendEmptyMessageAtTime`, which takes an absolute time, so the new code has to do that step itself, and the comment there has to say so. A delay of -5000 then still means a dispatch that is due now.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base `Handler` works with, so the computed value can be passed straight to `sendEmptyMessageAtTime`, and for `scheduleNext()` the result matches what the delayed call gives today. `System.currentTimeMillis()` would be wrong here, since a change to the device clock could stretch or collapse the limit.

The limit can already be in the past when a posted event is handled, for example if the background thread was busy for a while. The smaller of the two times is then that past time, and the handler treats the message as due immediately. It also sorts ahead of anything queued for a later time, so further events on the same looper cannot keep overtaking it. Once it runs, the dispatch branch calls `persistQueue` and then `scheduleNext()`, which starts the next period with a new limit.

Threading needs only a little care. Postponement always runs on the background looper through `generalHandler`, but the listeners may well call `restartDispatcher` from another thread. The stored limit is a single `Long` that is written in one place and read once per postponement, so marking it `@Volatile` is enough to avoid a stale or torn read. Cancelling and scheduling are already two separate calls in `restartDispatcher`, and I leave that as it is.

I put the arithmetic in a small class, `DispatchWindow`, that takes the current time, the delay and the period as arguments and has no dependency on `Handler`. The period is passed in each time because `scheduleNext()` reads `queue.frequency` on every call today, and I do not want to freeze that value. The number of extra periods is a constant, since the right place for a per-rule setting would be the rule itself, and that belongs with the configuration.

Tests can then run on plain numbers. Opening at 0 with a delay and period of 60000 should return 60000; postponing at 30000 should return 90000, and postponing at 150000 should return 180000. Opening again at 180000 should return 240000, and a postponement at 200000 should then give 260000, which shows that the old limit is gone. Opening with -5000 at time 0 should return 0. A handler-level test should also check that an event leaves exactly one `DISPATCH_EVENT` pending, and that `restartDispatcher` still gives a full period after the limit has been reached.

@@ -4,7 +4,8 @@
  * DispatcherHandler for each eligible rule, schedules a recurring technical data event and
  * registers a receiver for the event-added broadcast. Each dispatcher sends its rule's batch
  * through persistQueue and then re-arms itself after the rule's frequency. Incoming events either
- * push a dispatcher's timer back or trigger an immediate send. The maps, thread and receiver live
+ * push a dispatcher's timer back, up to a limit of MAX_POSTPONED_PERIODS further periods, or
+ * trigger an immediate send. The maps, thread and receiver live
  * in the companion object, so they are shared by all service instances; clearResources tears them
  * down on onDestroy, or when onCreate finds isRunning still set.
  */
@@ -24,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import analytics.sdk.AnalyticsManager
 import app.config.CollectionRule
@@ -209,7 +211,52 @@
         }
     }
 
+    /**
+     * Works out when a rule's pending dispatch runs while events keep arriving. Each event may push
+     * the dispatch back to a full period from now, but never past a limit that is fixed when the
+     * wait begins.
+     *
+     * All times and durations are in milliseconds. The times share the SystemClock.uptimeMillis
+     * base, which is the one Handler uses for its messages.
+     */
+    internal class DispatchWindow {
+
+        /**
+         * Written whenever a wait begins, which can happen outside the handler thread, because
+         * restartDispatcher is also called from other classes.
+         */
+        @Volatile
+        private var latestDispatchAt = 0L
+
+        /**
+         * Begins a new wait and returns the time at which its dispatch is due. A negative delay
+         * counts as zero. The limit is MAX_POSTPONED_PERIODS periods after the due time.
+         */
+        fun open(now: Long, delay: Long, period: Long): Long {
+            val dueAt = now + delay.coerceAtLeast(0L)
+            latestDispatchAt = dueAt + period * MAX_POSTPONED_PERIODS
+            return dueAt
+        }
+
+        /**
+         * Returns the time to which an event arriving now moves the dispatch. The result can lie
+         * in the past if the handler thread was busy when the limit passed; Handler then runs the
+         * message as soon as it can.
+         */
+        fun postpone(now: Long, period: Long): Long {
+            return minOf(now + period, latestDispatchAt)
+        }
+    }
+
     class DispatcherHandler(looper: Looper, private val queue: CollectionRule) : Handler(looper) {
+
+        private val window = DispatchWindow()
+
+        /**
+         * The rule frequency is in seconds; for example, 60 becomes a period of 60000 ms.
+         */
+        private val periodMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(queue.frequency.toLong())
 
         fun cancel() {
             log("Cancelling dispatcher {0}...", queue.eventId)
@@ -217,10 +264,30 @@
         }
 
         /**
-         * The rule frequency is in seconds; for example, 60 becomes a delay of 60000 ms.
+         * Schedules a dispatch one full period from now, with a fresh postponement limit.
          */
         fun scheduleNext() {
-            sendEmptyMessageDelayed(DISPATCH_EVENT, TimeUnit.SECONDS.toMillis(queue.frequency.toLong()))
+            scheduleAfter(periodMillis)
+        }
+
+        /**
+         * Moves the pending dispatch to a full period from now, or to the postponement limit if
+         * that comes first. The limit itself does not move.
+         */
+        fun postpone() {
+            val now = SystemClock.uptimeMillis()
+            val dispatchAt = window.postpone(now, periodMillis)
+            log("Postponing dispatcher {0}... [delay={1}ms]", queue.eventId, dispatchAt - now)
+            removeMessages(DISPATCH_EVENT)
+            sendEmptyMessageAtTime(DISPATCH_EVENT, dispatchAt)
+        }
+
+        /**
+         * Every new wait is armed here, so that none of them starts without a limit.
+         */
+        private fun scheduleAfter(delay: Long) {
+            val dispatchAt = window.open(SystemClock.uptimeMillis(), delay, periodMillis)
+            sendEmptyMessageAtTime(DISPATCH_EVENT, dispatchAt)
         }
 
         override fun handleMessage(msg: Message) {
@@ -262,17 +329,18 @@
                     } else {
                         // This waits out the rest of the period. For example, with a period of
                         // 60000 ms and 45000 ms elapsed, it waits 15000 ms. If the period has
-                        // passed but a dispatch is in progress, the value is negative, and Handler
-                        // treats it as zero.
+                        // passed but a dispatch is in progress, the value is negative, and
+                        // scheduleAfter treats it as zero.
                         val nextDelay = originalTimestampDiff - (currentTimestamp - nextTimestamp)
-                        sendEmptyMessageDelayed(DISPATCH_EVENT, nextDelay)
+                        scheduleAfter(nextDelay)
                         log("startDispatcher {0} scheduleDispatch... delay {1}ms]", queue.eventId, nextDelay)
                     }
                 }
                 else -> {
                     // Other type of messages.
                     persistQueue(queue)
-                    // Each dispatch schedules the next full-period dispatch.
+                    // Each dispatch schedules the next full-period dispatch, which also resets the
+                    // postponement limit.
                     scheduleNext()
                 }
             }
@@ -289,6 +357,13 @@
         private const val CREATE_TECH_DATA = 101
         private const val TECHNICAL_DATA_FREQUENCY = 15
 
+        /**
+         * How many further periods incoming events may push a dispatch past the time it was first
+         * due. For example, with a 60-second rule a full-period dispatch is due after 60 seconds
+         * and runs after 180 seconds at the latest.
+         */
+        private const val MAX_POSTPONED_PERIODS = 2
+
         @JvmField
         protected var isRunning = false
 
@@ -296,7 +371,8 @@
         internal lateinit var generalHandler: Handler
 
         /**
-         * Used by restartDispatcher and clearResources to find and cancel a rule's handler.
+         * Used by restartDispatcher, postponeDispatcher and clearResources to find a rule's handler
+         * and cancel or move its pending dispatch.
          */
         private val dispatchers = HashMap<String, DispatcherHandler>() // collector by eventId
 
@@ -319,11 +395,12 @@
 
                 if (queue.hasFrequency() && queue.isOn) {
                     log("Notifying {0} to {1}:{2}", queue.eventId, event.eventType, event.eventTime)
-                    // For periodic rules, a new event cancels the pending dispatch and starts a
-                    // full period again, so steady traffic keeps pushing the send later. The work
+                    // For periodic rules, a new event pushes the pending dispatch back to a full
+                    // period from now, so a burst goes out as one batch. The postponement limit
+                    // makes sure that steady traffic cannot hold the send back forever. The work
                     // is posted to the background thread.
                     if (!queue.isDispatchOnGoing()) {
-                        generalHandler.post { restartDispatcher(queue) }
+                        generalHandler.post { postponeDispatcher(queue) }
                     } else {
                         log("Event not dispatched: busy - ", queue.inProgress)
                     }
@@ -347,6 +424,15 @@
         }
 
         /**
+         * Used for incoming events. Unlike restartDispatcher, it keeps the limit of the current
+         * wait, so repeated calls cannot delay the dispatch without end. Does nothing for a rule
+         * that has no dispatcher.
+         */
+        private fun postponeDispatcher(queue: CollectionRule) {
+            dispatchers[queue.eventId]?.postpone()
+        }
+
+        /**
          * A null-tolerant wrapper around sendBatch, used by both the dispatchers and the receiver.
          */
         fun persistQueue(queue: CollectionRule?) {
